When the gallery cannot be loaded, the user gets an empty grid with no way to try again. Opening it offline says nothing, an HTTP error says nothing, and a dropped request leaves only a passing toast.

With no images to show, the grid should state the problem, either the connection message or the HTTP status, and reload when tapped. A failed load should also be retried when the user returns to the screen with a connection. Images already in memory should stay on display. Confirming a delete while offline should show the connection message instead of doing nothing.

The gallery has three ways of failing to load, and they all end in the same blank area. In onCreateView, getImagesAPI is called only if AppUtils.isNetworkConnected returns true, and there is no else branch, so an offline start sends nothing and leaves rcyGallery with no adapter. In getImagesAPI, onFailure shows a toast and hides the loader. A reply with an HTTP error status only hides the loader.

The blank grid is a problem because it is also what a tailor with no images sees. Someone who opens the gallery offline could conclude that their pictures are gone. Nothing in the grid can be tapped to try again, and regaining the connection changes nothing by itself, because the load is started only from onCreateView or from onActivityResult when the returned intent carries an "id" extra.

The root cause is that the fragment never remembers that a load is still owed. I want one boolean for that, reloadPending, set wherever a load fails or cannot start and cleared when getImagesAPI begins. Everything else follows from it: the grid can show a message, a tap can check whether there is anything to retry, and a return to the screen can pick the load up again.

For the message I prefer a row inside the existing grid over a new view beside it. A separate view would need a layout change and visibility switching in every path that shows images. With a one-item adapter, RetryAdapter, the message disappears as soon as setAdapter puts a GalleryAdapter on rcyGallery, so the success path needs no extra step to hide it.

The grid has two columns, so a plain row would occupy only the left half. The GridLayoutManager therefore needs a span lookup that returns gridColumns, which is 2, while the adapter is a RetryAdapter, and 1 otherwise. Images keep one cell each, so five of them still fill three rows. The lookup holds on to the RecyclerView it was created for instead of reading binding each time, because binding is replaced when the view is created again.

The wording needs care because the app is localised and I want to stay within this class. R.string.please_Check_Internet already exists and fits both the offline case and onFailure. It would be misleading for a server that answered with an error, so that case shows "HTTP" followed by the status code, which needs no translation. The platform's rotate icon above the text hints at the retry without needing a new string.

The message must not push out images that are already loaded. The comment in the response handler promises that a failed reload keeps the rows shown, and showLoadFailed respects that by using the retry row only when imageList is empty. There is a further case here: the fragment object can outlive its view, as probably happens in a tab pager, and then imageList still holds rows while the new RecyclerView has no adapter. In that case showLoadFailed calls setAdapter, so the known images appear instead of a blank grid.

Take an offline start with an empty imageList. Today the condition in onCreateView is false, nothing is called, and the adapter stays null. With the new code loadGallery takes its else branch, reloadPending becomes true, and the grid holds one full-width row with the connection message. If imageList holds three models from an earlier view, the same call shows those three images, and reloadPending is still true.

Now take a first load that the server answers with status 500. Today the else branch only hides the loader, and the user sees an empty grid with no toast. With the new code the row reads "HTTP 500". If the user taps it with a connection, getImagesAPI clears reloadPending and sends the request again, and a successful reply replaces the row. If the connection has dropped by the time of the tap, a toast says so and the row changes to the connection message, so the old status does not linger.

The automatic retry belongs in onResume. A network callback could react sooner, but it would have to be registered and unregistered with the view and would bring its own threading concerns. Returning from the system settings or from another screen is the natural moment to retry. onResume calls getImagesAPI only if reloadPending is true and there is a connection, so it stays idle after a successful load. A repeated failure waits for the next resume or tap, so it cannot loop.

Double requests are the main risk of adding new triggers. onCreateView runs before onResume, and onActivityResult is also delivered before it, so a load started in either has already cleared reloadPending by the time onResume checks it. A second tap while a request is out is ignored for the same reason. A reply that is successful at HTTP level but does not carry code 200 with status true still shows an empty list, because that may simply be how the server reports a gallery without images.

The delete confirmation has the same silence. onGallery calls deleteApi only when connected, so an offline user who confirms sees the dialog close and the picture stay, with no explanation. An else branch with the connection toast is enough, and I would not queue the delete for later, because a destructive action should not run at a time the user did not choose. One thing to check is that AppUtils.isNetworkConnected does not itself show a message, since that would then appear twice.

The fragment is created with its no-argument constructor as one of the tabs, and a test already clicks btnAdd on it. Both keep working, since the constructor is unchanged and the button's listener is not affected. onActivityResult can keep calling getImagesAPI directly, because a reload there that fails for lack of a connection goes through onFailure, which still shows its toast and now also marks the load as pending.

Tests should cover an offline start, expecting an adapter with one item that spans both columns, then a resume with a connection, expecting exactly one request and the images in place of the message. A 500 reply should give "HTTP 500", and a tap on it should send one request. A failed reload with rows present should leave those rows on display, and a view recreated offline should show them again. Finally, an offline delete should send nothing, keep the row and show the toast.

@@ -3,7 +3,10 @@
  * stored user ID and current language. One shared list, imageList, is refilled by the load call
  * and shrunk by the delete call, and each change rebuilds the adapter through setAdapter. Adding
  * an item or opening one launches another screen with request code 109; when that screen returns
- * data carrying an "id" extra, the list is fetched again. onAttach must run before onCreateView,
+ * data carrying an "id" extra, the list is fetched again. When a load fails or cannot start and
+ * there are no images to show, the grid holds a single message row instead; the load is tried
+ * again when that row is tapped or when the fragment resumes with a connection.
+ * onAttach must run before onCreateView,
  * because every later step uses the activity reference and the loader dialog made from it.
  */
 package com.talrera.tailor.fragments
@@ -13,12 +16,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.cloudist.acplibrary.ACProgressFlower
 
@@ -53,6 +59,12 @@
     private lateinit var activity: Activity
     private val TAG = "GalleryFrag "
     private lateinit var dialog: ACProgressFlower
+    private val gridColumns = 2
+    /**
+     * True from the moment a load fails or cannot start until the next request is sent. It outlives
+     * the view, like imageList does.
+     */
+    private var reloadPending = false
     /**
      * Shared by the load, delete and click handlers; a row's position in the grid is its index in
      * this list.
@@ -68,10 +80,7 @@
         // initial.
         initial()
 
-        // With no network no request is sent, and the grid is left with no adapter.
-        if (AppUtils.isNetworkConnected(activity)) {
-            getImagesAPI()
-        }
+        loadGallery()
 
         binding.btnAdd.setOnClickListener {
             val i = Intent(activity, AddGalleryActivity::class.java)
@@ -83,7 +92,49 @@
         return binding.root
     }
 
+    /**
+     * Requests the images, or with no network sends nothing and shows why the grid has none.
+     */
+    private fun loadGallery() {
+        if (AppUtils.isNetworkConnected(activity)) {
+            getImagesAPI()
+        } else {
+            showLoadFailed(activity.getString(R.string.please_Check_Internet))
+        }
+    }
+
+    /**
+     * Marks the load as still to be done. Images already in imageList stay on display; the message
+     * takes the grid only when there are none.
+     */
+    private fun showLoadFailed(message: String) {
+        reloadPending = true
+        if (imageList.isEmpty()) {
+            binding.rcyGallery.adapter = RetryAdapter(message) { retryLoad() }
+        } else if (binding.rcyGallery.adapter == null) {
+            // The view was created again while the fragment kept its list.
+            setAdapter()
+        }
+    }
+
+    private fun retryLoad() {
+        // A second tap while the request is out finds nothing pending and sends nothing.
+        if (!reloadPending) {
+            return
+        }
+        if (AppUtils.isNetworkConnected(activity)) {
+            getImagesAPI()
+        } else {
+            // The row may still show an HTTP status from the last try, so it is replaced too.
+            val message = activity.getString(R.string.please_Check_Internet)
+            AppUtils.toast(activity, message)
+            showLoadFailed(message)
+        }
+    }
+
     private fun getImagesAPI() {
+        // Cleared before sending, so that onResume does not start a second request.
+        reloadPending = false
         AppUtils.showLoader(activity, dialog)
 
         val obj = JsonObject()
@@ -92,7 +143,9 @@
         ApiClient.getapiService().getGallery(obj)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    AppUtils.toast(activity, activity.getString(R.string.please_Check_Internet))
+                    val message = activity.getString(R.string.please_Check_Internet)
+                    AppUtils.toast(activity, message)
+                    showLoadFailed(message)
                     AppUtils.hideLoader(activity, dialog)
                 }
 
@@ -133,7 +186,9 @@
                             AppUtils.hideLoader(activity, dialog)
                         }
                     } else {
-                        // An HTTP error status leaves the list and the adapter as they were.
+                        // An HTTP error status leaves the list as it was. The connection worked, so
+                        // the message gives the status, which reads the same in every language.
+                        showLoadFailed("HTTP ${response.code()}")
                         AppUtils.hideLoader(activity, dialog)
                     }
                 }
@@ -166,6 +221,12 @@
                         override fun onGallery() {
                             if (AppUtils.isNetworkConnected(activity)) {
                                 deleteApi(pos)
+                            } else {
+                                // The row stays, so the user is told why nothing was deleted.
+                                AppUtils.toast(
+                                    activity,
+                                    activity.getString(R.string.please_Check_Internet)
+                                )
                             }
                         }
 
@@ -213,9 +274,26 @@
 
     private fun initial() {
 
-        // Two columns, so for example five images fill three rows.
-        binding.rcyGallery.layoutManager = GridLayoutManager(activity, 2)
+        // Two columns, so for example five images fill three rows. The message row shown after a
+        // failed load takes the full width.
+        val grid = binding.rcyGallery
+        val gridManager = GridLayoutManager(activity, gridColumns)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (grid.adapter is RetryAdapter) gridColumns else 1
+            }
+        }
+        grid.layoutManager = gridManager
         dialog = AppUtils.getProcess(activity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a failed load when the user comes back, for example from the network settings.
+        // A load just started by onCreateView or onActivityResult is no longer pending here.
+        if (reloadPending && AppUtils.isNetworkConnected(activity)) {
+            getImagesAPI()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,4 +314,39 @@
         // The context is cast directly, so the host must be an Activity.
         activity = context as Activity
     }
+
+    /**
+     * Fills the grid with one row that says why there are no images and calls onRetry when tapped.
+     */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp around the text, which also gives the row a comfortable height to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            // The icon above the text hints at the retry without needing a translated label.
+            text.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
